The bank card form can silently lose what the user types. Pressing back on a half-filled or changed form closes it without a word. In edit mode, card details that arrive late overwrite fields the user has already changed, and the same happens after the screen is recreated, for example by rotation.

Back should ask before throwing away unsaved input and close at once when nothing has changed. Fetched details should only fill fields the user has not touched, including after recreation. What is sent on save must stay the same. Retyping a card number is tedious and error-prone.

The form has no notion of what it held before the user started typing. initData puts the passed bank name into bank_name and calls getData, and when the answer arrives the success callback sets all five text fields and the switch unconditionally. Nothing records a starting point, so nothing can tell a value the user entered from one the screen put there itself.

That one gap causes both losses. The callback overwrites user input because it cannot recognise it, and back closes the screen without a question because there is nothing to compare the form against. I want to fix the shared cause, so the centre of the change is a snapshot of the form, savedForm, holding the values that do not count as unsaved.

The snapshot needs a way to read the form, and addData already has one spread over six put calls: trimmed text for five fields and "1" or "0" for the switch, each under its own key. I move exactly that into readForm and let addData call putAll with the result. The comparison then works on the same values that are sent, so the question on back cannot drift from what a save would post. The "type" entry and the id stay in addData, since they are not input. Keys and values of the post stay as they are.

A simple dirty flag set by text watchers is the obvious alternative. I decide against it because setText from our own code fires watchers too, so every programmatic fill would need suppressing, and a user who types a character and deletes it again would still be asked. A snapshot gives the right answer in both cases with no listeners at all. HashMap equality does the comparison, and the map can go into a Bundle as it is.

The snapshot has to be taken at the right moment. In edit mode the bank name from alldata is already on display, and that is not user input, so savedForm is read after the title and name are set. The detail request must start after that, because its callback relies on the snapshot. I therefore move the getData call to the end of initData, behind the same alldata check, and take the snapshot just before it for both modes. Adding a card then starts from whatever the blank layout shows, whatever the switch's initial position is.

When details arrive, each field is treated on its own. If its trimmed text still equals the snapshot, the fetched value goes in as it does today. If it differs, the user has changed it and it stays. In both cases the snapshot moves on to the fetched value, since that is what the server holds. One detail matters here: after a fill I read the snapshot back from the field instead of using the raw value, because an input filter or length limit in the layout could shorten the text, and the form would then look changed although nobody touched it.

Take an edit where alldata carries the bank name "Bank A", the user changes it to "Bank B" while the request is running, and the answer brings "Bank A" and a card number "6200001234". Today the callback sets bank_name back to "Bank A" and the typed name is gone. With the snapshot, bank_name reads "Bank B" against a saved "Bank A", so it stays, while bank_number is still empty as saved and becomes "6200001234". Pressing back now finds one difference and asks.

The switch follows the same rule. The present line turns it on for any value other than "0", null included, and I keep that reading by mapping the answer to "0" or "1" first. If the switch still stands where the snapshot says, it follows the server; if the user has flipped it, it keeps the user's position. A null text value also behaves as now for an untouched field, since setText with null leaves it empty; for a touched field the snapshot simply records an empty string.

Recreation needs its own care. Android restores the text and switch state of views with ids after onCreate, but initData starts a new request, and today its answer replaces everything that was restored. The fresh snapshot alone mostly helps, because a restored number differs from the empty starting value. It fails for a field the user has deliberately cleared: that looks equal to the empty start and would be filled again.

So savedForm goes through onSaveInstanceState and comes back in onRestoreInstanceState. Suppose the loaded mobile number is "13000000000", the user clears it and rotates. The restored field is empty while the restored snapshot still says "13000000000", so the new answer leaves the field empty, as the user wants. This assumes the answer is delivered after the restore step, which is probably so, since the request is asynchronous and the restore follows start-up directly on the main thread.

For leaving, I override onBackPressed. With no difference it calls the superclass, so an untouched form closes as before. Otherwise it shows an AllDialog asking whether to give up the unsaved information, and only result type 0 finishes the screen. The header comment says a confirmation dialog already comes before saving in edit mode, so this reuses a pattern the user knows. On discard, no result is set, so BankListFragment, which opens this screen through an Intent, probably sees the same cancelled outcome it gets from back today.

I do not override finish instead, although it would catch every exit. A successful save has to close the screen without a question, and the header says it returns RESULT_OK, so a check in finish would need an exception for exactly that path. The cost is that a back arrow in the title bar is only covered if the base class routes it through onBackPressed; that still has to be checked.

hasUnsavedInput also tolerates a missing snapshot, for the case that back is pressed before initData has run. Because values are trimmed, adding only a space at the end of a field does not trigger the question, which is right, as the post would be identical. If the detail request fails, the snapshot stays at its initial state and everything the user has typed still counts as unsaved.

Tests should pin down a few things. An answer arriving after one field has changed keeps that field and fills the others. Back on an untouched form, both adding and editing, closes with no dialog, while a changed one asks and closes only on result 0. A cleared field stays cleared across recreation. The posted map for a given form has the same keys and values as now, including "1" and "0" for is_default. The header comment and the one above the early bank name also need new wording, since fetched details no longer always overwrite the form.

@@ -3,7 +3,8 @@
  * by the "type" extra. With a "data" extra the screen is in edit mode: it fetches the full card
  * details from bankInfo and fills the form. On submit, the fields are checked in order. In edit
  * mode a confirmation dialog comes first; then addData posts the trimmed form to bankAddEdit and
- * returns RESULT_OK.
+ * returns RESULT_OK. Fetched details never replace a field the user has already changed, and back
+ * asks for confirmation while the form holds unsaved input.
  */
 package com.ixvoro.newzhongchou.activity;
 
@@ -59,6 +60,12 @@
      */
     private String type;
 
+    /**
+     * The form values that do not count as unsaved input, under the keys of readForm: first what
+     * the screen opened with, then the fetched details. It survives recreation of the screen.
+     */
+    private HashMap<String,String> savedForm;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
 
@@ -76,10 +83,9 @@
                 mTitleBar.getCenterTextView().setText("修改支付银行卡");
                 bankname.setText("");
             }
-            // Shows the passed bank name at once, before the detail request returns and overwrites
-            // it.
+            // Shows the passed bank name at once, before the detail request returns. fillForm then
+            // replaces it unless the user has changed it.
             bank_name.setText(alldata.getBank_name());
-            getData(alldata.getId());
         }else{
             if ("1".equals(type)) {
                 mTitleBar.getCenterTextView().setText("添加提现银行卡");
@@ -88,6 +94,11 @@
                 mTitleBar.getCenterTextView().setText("添加支付银行卡");
                 bankname.setText("");
             }
+        }
+        // Taken before the request starts, because fillForm compares the fields with it.
+        savedForm=readForm();
+        if (alldata!=null){
+            getData(alldata.getId());
         }
     }
 
@@ -98,13 +109,7 @@
             @Override
             public void onSuccess(JsonBean<BankInfoBean> response) {
                 if (response!=null && response.getData()!=null){
-                    bank_name.setText(response.getData().getBank_name());
-                    bank_number.setText(response.getData().getBank_number());
-                    bank_user.setText(response.getData().getBank_user());
-                    bank_mobile.setText(response.getData().getBank_mobile());
-                    // Any value other than "0", null included, turns the switch on.
-                    is_default.setChecked((!"0".equals(response.getData().getIs_default())));
-                    id_card.setText(response.getData().getId_card());
+                    fillForm(response.getData());
                 }
             }
 
@@ -113,6 +118,95 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the fetched details in every field the user has not changed, and makes them the new
+     * saved state of the form.
+     */
+    private void fillForm(BankInfoBean info){
+        fillField(bank_name, "bank_name", info.getBank_name());
+        fillField(bank_number, "bank_number", info.getBank_number());
+        fillField(bank_user, "bank_user", info.getBank_user());
+        fillField(bank_mobile, "bank_mobile", info.getBank_mobile());
+        fillField(id_card, "id_card", info.getId_card());
+        // Any value other than "0", null included, turns the switch on.
+        String isDefault="0".equals(info.getIs_default()) ? "0" : "1";
+        if (switchValue().equals(savedForm.get("is_default"))){
+            is_default.setChecked("1".equals(isDefault));
+        }
+        savedForm.put("is_default", isDefault);
+    }
+
+    private void fillField(EditText field, String key, String value){
+        if (trimmedText(field).equals(savedForm.get(key))){
+            field.setText(value);
+            // Read back from the field, since an input filter may have shortened the value.
+            savedForm.put(key, trimmedText(field));
+        }else{
+            savedForm.put(key, value==null ? "" : value.trim());
+        }
+    }
+
+    /**
+     * Reads the user's input under the keys that bankAddEdit expects.
+     */
+    private HashMap<String,String> readForm(){
+        HashMap<String,String>form=new HashMap<String,String>();
+        form.put("bank_name", trimmedText(bank_name));
+        form.put("bank_number", trimmedText(bank_number));
+        form.put("bank_user", trimmedText(bank_user));
+        form.put("bank_mobile", trimmedText(bank_mobile));
+        form.put("id_card", trimmedText(id_card));
+        form.put("is_default", switchValue());
+        return form;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private String switchValue(){
+        return is_default.isChecked() ? "1" : "0";
+    }
+
+    private boolean hasUnsavedInput(){
+        return savedForm!=null && !savedForm.equals(readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        // Only dialog result type 0 discards the input. Anything else stays on the screen.
+        AllDialog allDialog=new AllDialog(this,"是否放弃未保存的信息？");
+        allDialog.setItemListener(new OnNoticeListener() {
+            @Override
+            public void setNoticeListener(int type, int position, String content) {
+                if (0 == type) finish();
+            }
+        });
+        allDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("savedForm", savedForm);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the earlier saved state, a field the user has cleared would look untouched and
+        // be filled again.
+        HashMap<String,String>restored=(HashMap<String,String>) savedInstanceState.getSerializable("savedForm");
+        if (restored!=null){
+            savedForm=restored;
+        }
     }
 
     @Override
@@ -171,12 +265,7 @@
         if (alldata!=null){
             data.put("",alldata.getId());
         }
-        data.put("bank_name", bank_name.getText().toString().trim());
-        data.put("bank_number", bank_number.getText().toString().trim());
-        data.put("bank_user", bank_user.getText().toString().trim());
-        data.put("bank_mobile", bank_mobile.getText().toString().trim());
-        data.put("id_card", id_card.getText().toString().trim());
-        data.put("is_default", is_default.isChecked() ? "1" : "0");
+        data.putAll(readForm());
 
         HttpClient.getInstance().posts("/api/member/bankAddEdit", data, new TradeHttpCallback<JsonBean<AddAddressBean>>() {
             @Override
